The rich-text tokenizer gets slow as messages grow. For every plain-text run it searches the whole rest of the text once for each of the 32 smiley patterns, plus once for the backquote. A long message with many smileys or escapes is rescanned again and again. Trimming trailing blank tokens in collectElements also copies the result array once per removed token.

Tokenizing should cost roughly one pass over the text. The output must stay exactly the same: the same tokens, the same first-match-wins smiley order, the same escape handling and the same trimming.

When nextElement lands on plain text, it first tries every smiley pattern at the current position and then checks for a backquote. If neither matches, it works out where the plain run ends. It calls text.indexOf for the backquote and text.indexOf for each of the 32 rows of the smiley table, and takes the smallest non-negative result. Each of those calls scans from position forward until it finds its pattern, and to the end of the text if it never does. So one plain-text token costs up to 33 scans of the remaining text.

A text alternates plain runs with smileys and escapes. For each plain run, the next one starts only a few characters further on, and the whole tail is searched 33 times again. For a message with many smileys this grows roughly with the number of tokens times the text length times the table size. The tokenizer runs on every ticker line, list label and wrapped text line, and TextItem tokenizes each cut line separately. That is a lot of wasted scanning on what is probably a small device.

The smiley test at the current position also walks the whole table with startsWith, even when the character there cannot begin any pattern. Most characters in ordinary text are letters and spaces. Only ten distinct characters start a pattern: ':', ';', '(', '8', 'B', '=', '>', 'X', '+' and 'O'. A cheap first-character check rejects nearly every position without touching the table.

I want a single forward pass to find the end of a plain run. Starting just after the current position, I step one character at a time and stop at the first backquote or the first place where some pattern starts. The first index where anything starts is exactly the minimum that the old code computed over all the indexOf results. So the token boundaries come out identical. No pattern and no backquote can start at position itself, because the smiley branch and the escape branch have both just declined it. Otherwise we would never reach the plain-text code. Starting the scan at position + 1 is therefore safe, and it also guarantees the loop makes progress. If the scan reaches end, substring(cp, end) gives the same string as the old substring(cp) for the case where nothing was found, since end is text.length() whenever the text is not null.

To test one position, I add a private matchSmiley(int at). It returns the table row of the first pattern that starts there, or -1. It rejects the position at once when the character there is not in a precomputed string of first characters. Otherwise it walks the table in order with startsWith, exactly as before. Walking in table order matters. The table comment promises that the first match wins, and the scan must keep that promise, not switch to longest match. The current smiley branch in nextElement uses the same method, so the table lookup lives in one place and both uses agree on what counts as a smiley.

The first-character string, smileyStarts, is built once in a static initializer from the table itself. I keep it next to the table rather than as a hand-written literal. That way, adding a row with a new leading character cannot silently make that smiley unrecognised. I build it with StringBuffer and String.indexOf(char). These fit the old-style Vector and Enumeration code in this class and need no import.

I considered a per-character bucket of table rows instead of a flat string of start characters. The table is small, and once the first character matches only a handful of rows start with it. A bucket structure would add code without changing the cost in any way that matters. I also considered keeping the indexOf calls but caching each pattern's next occurrence between calls. That adds mutable state that reset and collectElements would both have to invalidate. collectElements rewinds position to 0 and restores it afterwards, so stale caches would be an easy bug. The forward scan keeps no state beyond position.

The trimming in collectElements has a smaller version of the same problem. It copies the Vector into an array and then strips trailing whitespace-only String tokens by allocating a new array one element shorter each time. I can strip them from the Vector before copying instead. I look at lastElement, check that it is a String whose trim() is empty, and call removeElementAt on the last index. The conditions stay the same: trim must be true, the token must be a String, and the trimmed length must be zero. The final array holds the same elements in the same order. position is still restored to the saved cp before anything is returned.

The escape branch stays as it is. It already does one indexOf for the closing backquote and then parses only what lies between. The unclosed-escape rule, the lone-backquote-at-end rule, the colour, line-break and icon handling, and the "anything else yields an empty string" fallback all stay untouched. Malformed digits still raise inside the try and come out as NoSuchElementException, as the comment there says.

Take "Price 5` off" with trim. Today position 0 is plain. The backquote indexOf gives 7, and none of the 32 pattern searches finds anything, so the token is "Price 5". Under the new scan, none of 'r', 'i', 'c', 'e', ' ' or '5' is a pattern start character, and index 7 is the backquote, so the token is again "Price 5". The unclosed escape then takes p = end = 12, sees ' ' after the backquote, sets position to 13 and yields "". Trimming drops that "", giving just "Price 5", the same as now. "Price 5`" behaves the same way through the backquote-at-end rule.

Take "Hi :-) there". Today the backquote search returns -1. ":-)" is found at 3 and the other patterns are absent, so nearest is 3 and the token is "Hi ". The new scan skips 'i' and ' ' because neither starts a pattern. At index 3 the ':' passes the start check, and the table walk finds ":-)" on its first row, so the run also ends at 3. The next call then matches ":-)" at position 3 and returns a Smile icon. The only difference is that the tail of the text is read about once instead of 33 times.

There are a few edge cases. A null text gives end = -1, so hasMoreElements is false and nextElement never reaches matchSmiley. matchSmiley also checks at >= end itself, so it cannot read past the text. Some characters, like 'O' in "OK" or 'B' in a word, pass the start check but match no row. They simply fall through to -1 and the scan moves on, which is the same outcome the old indexOf searches gave. Text made entirely of one long plain run now costs a single pass.

I also extend the class comment and the table comment so they describe the one-pass scan and the start-character filter.

A test should pin down that tokens are identical to today's for mixed inputs. Good inputs are adjacent smileys like ":-):-(", a smiley right after an escape, "O:-)" against ":-)" in the middle of a word, text with no specials at all, and trailing whitespace tokens with trim both true and false. It should also check that collectElements leaves position where it was, so a following nextElement continues from the same point.

@@ -3,6 +3,8 @@
  * backquote escape becomes a colour Integer, a line break or an icon. The text between them
  * becomes a String. nextElement advances a shared position through the text; collectElements
  * replays it from the start and restores the position afterwards.
+ * The end of a plain-text run is found in one forward pass over the text, so tokenizing costs
+ * about one pass over the text instead of one search per table pattern per token.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Patterns are tested in table order at the current position and the first match wins; the
-	 * second column is the image resource name.
+	 * second column is the image resource name. Only positions whose character starts some
+	 * pattern (see smileyStarts) are tested against the table at all.
 	 */
 	private static final String[][] smileys = {	
 		{":-)", "Smile"},
@@ -51,6 +54,21 @@
 		{":-P", "TongueOut"},
 	};
 
+	/**
+	 * The distinct first characters of the patterns above; a position whose character is not in
+	 * here cannot start a smiley, so the table need not be tried there.
+	 */
+	private static final String smileyStarts;
+
+	static {
+		StringBuffer starts = new StringBuffer();
+		for (int i = 0; i < smileys.length; i++) {
+			char c = smileys[i][0].charAt(0);
+			if (starts.toString().indexOf(c) < 0) starts.append(c);
+		}
+		smileyStarts = starts.toString();
+	}
+
 	public SmileyTokenizer(String text) {
 		this.text = text;
 		reset();
@@ -64,11 +82,10 @@
 		try {
 			if (position < end) {
 				// try to find a smiley
-				for (int i = 0; i < smileys.length; i++) {
-					if (text.startsWith(smileys[i][0], position)) {
-						position += smileys[i][0].length();
-						return new SmileyIcon(smileys[i][1], 1);
-					}
+				int s = matchSmiley(position);
+				if (s >= 0) {
+					position += smileys[s][0].length();
+					return new SmileyIcon(smileys[s][1], 1);
 				}
 				// check for escape sequence, everything until the next backquote is eaten without looking
 				if (text.startsWith("`", position)) {
@@ -122,25 +139,15 @@
 					return "";
 				}
 				
-				// plain text, get until first escape sequence or smiley or end
-				int nearest = text.indexOf('`', position);
-				for (int i = 0; i < smileys.length; i++) {
-					int n = text.indexOf(smileys[i][0], position);
-					if (n >= 0 && (n < nearest || nearest == -1)) {
-						nearest = n;
-					}
+				// plain text, get until first escape sequence or smiley or end; nothing starts at
+				// position itself, or one of the branches above would have taken it
+				int nearest = position + 1;
+				while (nearest < end && text.charAt(nearest) != '`' && matchSmiley(nearest) < 0) {
+					nearest++;
 				}
-
-				if (nearest < 0) {
-					int cp = position;
-					position = end;
-					return text.substring(cp);
-				}
-				else {
-					int cp = position;
-					position = nearest;
-					return text.substring(cp, nearest);
-				}
+				int cp = position;
+				position = nearest;
+				return text.substring(cp, nearest);
 			}
 		}
 		catch (Exception e) {
@@ -151,6 +158,19 @@
 		}
 		// Reached only when no tokens remain.
 		return "";
+	}
+
+	/**
+	 * Returns the row of the first pattern in the table that starts at the given position, or -1
+	 * if none does. A position whose character starts no pattern is rejected without trying the
+	 * table; otherwise the table is tried in order, so the first match still wins.
+	 */
+	private int matchSmiley(int at) {
+		if (at >= end || smileyStarts.indexOf(text.charAt(at)) < 0) return -1;
+		for (int i = 0; i < smileys.length; i++) {
+			if (text.startsWith(smileys[i][0], at)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -170,16 +190,14 @@
 		for (;hasMoreElements();) {
 			v.addElement(nextElement());
 		}
+		position = cp;
+		
+		// remove whitespace tokens at end, before the array is built, so none of them costs a copy
+		while (trim && v.size() > 0 && (v.lastElement() instanceof String) && ((String)v.lastElement()).trim().length() == 0) {
+			v.removeElementAt(v.size() - 1);
+		}
 		Object[] result = new Object[v.size()];
 		v.copyInto(result);
-		position = cp;
-		
-		// remove whitespace tokens at end
-		while (trim && result.length > 0 && (result[result.length - 1] instanceof String) && ((String)result[result.length - 1]).trim().length() == 0) {
-			Object[] n = new Object[result.length - 1];
-			System.arraycopy(result, 0, n, 0, n.length);
-			result = n;
-		}
 		return result;
 	}
 }
